The start command can pass extras to a screen, but every value goes in as a string. A screen that reads an id with getLongExtra, a count with getIntExtra or a flag with getBooleanExtra finds nothing under that key and falls back to its default. Such screens cannot be launched in the state being tested.

It should be possible to mark a key's type in -Dextras, for example id:long=7, for int, long, float, double and boolean values. Unmarked keys must stay strings. A value that does not read as its type should fail the run. Each extra should be printed with the type it got.

The launcher test builds an explicit intent from two system properties. The extras loop splits the property at commas, splits each pair at its first '=', and calls intent.putExtra(String, String) with the two halves. The comment above the loop states the limit itself: all values are strings. For launching a screen by hand that is often not enough. Activities in this package most likely read numeric ids or flags through the typed getters. Android's typed getters do not convert a String stored under the same key; they hand back the default. So -Dextras=id=7 starts the screen as if no id had been passed.

The fix belongs in how one pair becomes one extra. I need a way to say which type a value should get, and it must fit into a single -D property. It also has to leave every pair that works today unchanged. The key is the natural place for it. A suffix after a colon, such as id:long=7, reads well on a command line. It does not touch the value, so values may still contain '=' as the existing "a=b=c" rule allows.

I take the type from the part after the last ':' of the key, and only when that colon is not the first character. "id:long" becomes name "id" with type "long". A key that starts with ':' keeps its old meaning, a plain string key, so a suffix can never produce an empty extra name. The loop already skips pairs whose '=' is at position 0, so an empty key never reaches the new helper.

The recognised types are int, long, float, double and boolean, which Intent takes directly through its primitive putExtra overloads. No new imports are needed. I also accept "string" as an explicit type. It only strips the suffix, so a key that contains a colon itself can still be sent whole: "a:b:string=x" puts "x" under "a:b". Any other suffix, for example "mode:fast=1", is not a type. That key is used whole with a string value, exactly as now. The one pair whose meaning changes is a string key that happens to end in one of the six type words after a colon. That is unlikely in practice, and the explicit "string" type covers it anyway.

Parsing has to be strict, or the old problem just takes a quieter form. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException on bad input. Boolean.parseBoolean does not throw: it reads anything other than "true" as false, so "flag:boolean=yes" would start the screen with false and nobody would notice. I add a small parseBoolean that accepts "true" or "false" in any case and throws IllegalArgumentException for anything else. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers all five typed cases. It rethrows an IllegalArgumentException that names the whole pair and the type. The run fails the same way it already fails for an unknown screen name with ClassNotFoundException: loudly, before the activity is built.

I trim the value before parsing a number or boolean, since a space after the '=' in the property is an easy slip. Integer.parseInt would reject " 7" otherwise. String values are stored exactly as given, untrimmed, because a screen may care about spaces in a title or query.

The helper also prints one line per extra, "== extra name (type): value", before the activity starts. The output already marks its sections with "== ". With typed keys it matters whether "id:long" was read as a long under "id" or fell through as a string key. Seeing that next to the printed texts saves guessing why a screen looks empty. This is output that users of the start command see, so the task asks for it. The empty pair from an unset property never reaches the helper, so a run without extras prints nothing new.

I considered trying to guess the type from the value, so that "7" becomes an int and "true" a boolean. The code pushes against that. A getLongExtra reader would miss an int just as it misses a string, and an id like "0012" or a title like "true" would be bent out of shape. Making the caller state the type is the only way the reader's getter reliably matches.

Here are two pairs under the present lines. -Dextras=id:long=7,title=Hi puts String "7" under key "id:long" and String "Hi" under "title". A screen calling getLongExtra("id", -1) gets -1. Under the new lines the same property puts long 7 under "id" and String "Hi" under "title". It prints "== extra id (long): 7" and "== extra title (string): Hi", and the screen gets 7. With count:int=abc today the String "abc" goes under "count:int" silently. With the new lines the run stops with IllegalArgumentException "extra count:int=abc is not of type int".

Besides the loop body and the two new helpers, the loop comment needs another sentence. Its "All values are strings" is no longer true, so I replace it with a line pointing at the helper, whose javadoc spells out the rules. The class javadoc lists the properties the start command understands, so it gets an example of a typed key. The header comment says the run turns the extras property into an intent, and I note there that the extras are typed. The README may also describe -Dextras; that still has to be checked, though this file is the one place that parses the property.

If this were pinned down by tests rather than a single launch run, the cases are clear. An untyped pair gives a String. Each of the five types reads back through its own getter under the stripped name. "a:b:string=x" lands under "a:b". A key with an unknown suffix or a leading colon stays whole. "yes" for a boolean and "abc" for an int both throw IllegalArgumentException with the pair in the message. A value containing '=' after a typed key, such as "q:string=a=b", still gives "a=b" under "q".

@@ -1,7 +1,8 @@
 /*
  * Runs as a single test only to launch one screen under Robolectric and show what it displays. It
  * starts TestServer without logging in, turns the screen and extras properties into an explicit
- * intent and builds the activity through setup. It lets about two seconds pass so requests answer,
+ * intent, with each extra typed as its key asks, and builds the activity through setup. It lets
+ * about two seconds pass so requests answer,
  * then prints every visible text and draws the decor view into a PNG. NATIVE graphics mode makes
  * the drawing produce real pixels, and the qualifiers fix the window size.
  */
@@ -32,7 +33,9 @@
  * The app's start on this machine (README): Robolectric is the host. Starts the server
  * replacement (stubs/server) and points the app at it, then launches the launcher screen, or
  * -Dscreen=ClassName with -Dextras=key=value,..., prints the texts it shows and writes a PNG of
- * it (-Dpng=path, default target/screen.png). Run only by the start command.
+ * it (-Dpng=path, default target/screen.png). A key may carry a type, as in -Dextras=id:long=7,
+ * so screens that read int, long, float, double or boolean extras get them. Run only by the
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +53,12 @@
         String extras = System.getProperty("extras", "");
         // Each pair splits at its first '=', so "a=b=c" puts "b=c" under key "a". Pairs with no
         // '=' or an empty key are skipped, including the one empty pair from an unset property.
-        // All values are strings.
+        // The key may end in a type after its last ':' (see putExtra); without one the value
+        // stays a string.
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         // Class.forName fails the run with ClassNotFoundException for an unknown name.
@@ -82,6 +86,53 @@
     }
 
     /**
+     * Puts one extra from the -Dextras property. A key whose part after its last ':' is "int",
+     * "long", "float", "double" or "boolean" puts a value of that type under the part before the
+     * ':', so "id:long=7" reads back through getLongExtra("id", ...). Numbers and booleans are
+     * read with surrounding spaces trimmed. The type "string" keeps the value a string and only
+     * strips the suffix, for keys that contain a ':' themselves. Any other key, including one
+     * that starts with ':', is used whole with its value as a string. A value that does not read
+     * as its type fails the run with IllegalArgumentException. Each extra is printed with the
+     * type it got.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String text = value.trim();
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(text));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(text));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(text));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(text));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, parseBoolean(text));
+                    break;
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                default:
+                    type = "string";
+                    name = key;
+                    intent.putExtra(name, value);
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("extra " + key + "=" + value + " is not of type " + type, e);
+        }
+        System.out.println("== extra " + name + " (" + type + "): " + value);
+    }
+
+    /**
      * Walks the tree depth first and skips whole subtrees that are hidden or have no visible
      * rectangle. It prints the non-empty text of every TextView, subclasses included, in layout
      * order.
@@ -103,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * Reads "true" or "false" in any case. Anything else is refused with
+     * IllegalArgumentException instead of being read as false.
+     */
+    private static boolean parseBoolean(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(text);
+    }
 }
